After the phone-bill page loads its notify URL, every later navigation in the WebView reports payment success to the host activity again. Success should be reported exactly once per payment, so the host does not handle the same completion repeatedly.

Right now `onLoadResource` sets `isFind` when a resource URL contains `pagenotify`, and nothing ever clears it. `shouldOverrideUrlLoading` calls `context.callCMCCSucc()` whenever `isFind` is true. The field comment even says so: once the marker is seen, every later navigation reports success again. A payment result page often redirects more than once, for example to a result page and then to a landing page. Each of those redirects reaches `callCMCCSucc`. The host probably treats that call as the moment to finish the payment and return a result, so repeated calls can deliver the result twice or act on an activity that is already finishing.

One option is to reset `isFind` to false after reporting. But `onLoadResource` would set it again if a later page pulls in another resource that matches `pagenotify`, and success would fire again. A separate flag that records that success has been reported is cleaner. Once it is set, the check in `shouldOverrideUrlLoading` never fires again, no matter what the page loads later. `isFind` keeps its single meaning, "notify seen". I set the new flag before calling `callCMCCSucc`. If the host's handling triggers another navigation on the WebView from inside that call, the re-entrant path then already sees it set.

Navigation itself does not change. `view.loadUrl(url)` still runs, and the method still returns true, so the WebView keeps following the page as it does today. Only the number of success reports changes. The `isFind` field comment and the comment above `shouldOverrideUrlLoading` have to be updated, because the old wording describes the repeat behaviour. A test should load a page that hits the notify marker and then performs three navigations, and it should check that `callCMCCSucc` is invoked once. It should also check that navigations before the marker invoke it zero times.

For example, suppose the notify resource loads and is followed by navigations A, B and C. Today `callCMCCSucc` runs three times. With the new flag it runs only on A. If no navigation happens after the marker is seen, both versions report nothing.

@@ -54,10 +54,14 @@
 	private String lepayPaymentNo;
 	String pagenotify;
 	/**
-	 * Set once pagenotify is seen and never cleared, so every later navigation reports success
-	 * again.
+	 * Set once pagenotify is seen; the next navigation after that reports success.
 	 */
 	boolean isFind;
+	/**
+	 * Set when callCMCCSucc has been called, so success is reported to the host only once even
+	 * if the page keeps navigating after the notify URL.
+	 */
+	private boolean isSuccReported;
 
 	public static Fragment newInstance(TradeInfo tradeInfo, String url, String lepayPaymentNo,String pagenotify,String key) {
 		Fragment fragment = new CMCCPayFragment();
@@ -144,12 +148,15 @@
 				super.onPageFinished(view, url);
                 context.showLoading(false);
 			}
-			// Keeps navigation in this WebView; success is reported only on a navigation that
-			// happens after onLoadResource has set isFind.
+			// Keeps navigation in this WebView; success is reported once, on the first navigation
+			// that happens after onLoadResource has set isFind.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				if (isFind) {
+				if (isFind && !isSuccReported) {
+					// Marked before the call so a navigation triggered while the host handles
+					// success does not report it a second time.
+					isSuccReported = true;
 					context.callCMCCSucc();
 				}
 
